If the layout is missing one of the later required views, the binding constructor throws after the flash-light button already has its click listener. The same happens if one of those views has the wrong type. That listener holds the activity and forwards clicks to its onClick, but no binding object ever reaches the caller, so nothing can unbind it. The switch-camera listener can be left behind the same way. A failed binding should not leave any button wired to the activity. The original exception should still reach the caller unchanged, and a successful binding should behave exactly as today.

The constructor binds the views in layout order. It finds the SurfaceView, then the flash-light ImageView, and attaches a RecordFlashLightClickListener to that ImageView right away. Only after that does it look up the Chronometer, the switch-camera view and the record button. Any of those `finder` calls can throw: `findRequiredView` throws when the id is absent, and `castView` or `findRequiredViewAsType` throw when the view has an unexpected type. When that happens, the constructor unwinds with the flash-light view, and possibly the switch-camera view, still carrying a listener that keeps both the binding and the activity.

The only cleanup path is `unbind`, and it needs a constructed binding. The program's view binder does `return new RecordActivityBinding<>(target, finder, source);`, so a constructor that throws hands nothing back and there is no Unbinder to call. If anything above catches the exception and keeps the activity alive, those listeners probably keep forwarding taps to `onClick` while `switchCamera`, `recordButton` or `videoTime` are still null. Even when the activity simply finishes, the half-built binding stays reachable from the view for no reason.

The window that matters starts when the first listener is attached. Before that point, a failure in the SurfaceView or flash-light lookup leaves no listener behind, so there is nothing to undo. I therefore wrap only the lookups that follow the flash-light listener in a try block. On a `RuntimeException` it calls a private cleanup method and rethrows the same exception object, so the caller still sees the same type and message as today. I catch `RuntimeException` rather than a specific type because the finder's failures are unchecked and I do not want to rely on which one it picks.

The cleanup method checks each of the three stored view references before detaching. A constructor that fails part-way has set only some of them: `switchCameraView` is assigned only after its cast succeeds, and `recordButtonView` only after the record button's cast succeeds. After detaching, it nulls the references and clears `this.target`, so the abandoned binding no longer points at the activity. I do not reuse `unbind` for this. `unbind` assumes all three references are set and throws once `target` is null, which is its documented contract, and I leave it unchanged.

I also considered nulling the activity's view fields on failure, as `unbind` does. I am leaving them alone. The task is about callbacks outliving a failed bind. Stale field values cannot call back into anything, and touching them would widen the change beyond what is asked.

Take a layout with no view for `R.id.swicth_camera`. Today `findRequiredView` throws after `videoTime` is set. The flash-light view keeps its RecordFlashLightClickListener, and the exception propagates. With the change, the catch block runs: `flashLightView` gets a null listener and is cleared, `switchCameraView` and `recordButtonView` are still null and are skipped, `target` is cleared, and the same exception propagates. Now take a layout where `R.id.record_button` exists but is not an ImageView. `findRequiredView` succeeds and `castView` throws. Today both the flash-light and switch-camera listeners stay attached. Afterwards both are detached, and the record button never had one. If `R.id.camera_show_view` is missing, the failure happens before the try block and the outcome is identical to today.

On the success path the try block adds nothing: the same assignments run in the same order, and `unbind` is untouched. Two comments need updating. The header should mention the cleanup on a failed bind, and the comment on the three view references currently says they exist only for `unbind`, which will no longer be true.

A test should bind against a fake finder that throws on the switch-camera id. It should assert that the exception reaching the caller is the finder's own, and that the flash-light view's listener is null afterwards. A second case should throw from the record-button cast and check that both earlier views end up without listeners. A third case, with a finder that resolves everything, should confirm that all three listeners are attached and that `unbind` still detaches them and throws on a second call.

@@ -2,7 +2,9 @@
  * Connects RecordActivity's camera SurfaceView, Chronometer and three image buttons to its fields.
  * Clicks on the flash, camera-switch and record buttons go through debouncing listeners to the
  * activity's onClick. For those three views the binding keeps its own references, so unbind can
- * detach the listeners as well as null the activity fields. unbind throws if called twice.
+ * detach the listeners as well as null the activity fields. unbind throws if called twice. If a
+ * required view is missing or mistyped after a listener is attached, the constructor detaches the
+ * listeners it already set before rethrowing the finder's exception.
  */
 package com.dalroro.travelpictorial.activity;
 
@@ -21,7 +23,8 @@
 
   /**
    * These three references let unbind reach the clickable views after it has already nulled the
-   * matching activity fields.
+   * matching activity fields, and let a constructor that fails part-way detach the listeners it
+   * has already set.
    */
   private View flashLightView;
 
@@ -42,15 +45,22 @@
     // The listener keeps both this binding and the activity, and forwards the click to the
     // activity's onClick.
     view.setOnClickListener(new RecordFlashLightClickListener(this, target));
-    target.videoTime = finder.findRequiredViewAsType(source, R.id.video_time, "field 'videoTime'", Chronometer.class);
-    view = finder.findRequiredView(source, R.id.swicth_camera, "field 'switchCamera' and method 'onClick'");
-    target.switchCamera = finder.castView(view, R.id.swicth_camera, "field 'switchCamera'", ImageView.class);
-    switchCameraView = view;
-    view.setOnClickListener(new RecordSwitchCameraClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.record_button, "field 'recordButton' and method 'onClick'");
-    target.recordButton = finder.castView(view, R.id.record_button, "field 'recordButton'", ImageView.class);
-    recordButtonView = view;
-    view.setOnClickListener(new RecordButtonClickListener(this, target));
+    // From here on a listener is attached, and the caller never receives this binding if a later
+    // lookup throws, so the listeners set so far are detached before the exception propagates.
+    try {
+      target.videoTime = finder.findRequiredViewAsType(source, R.id.video_time, "field 'videoTime'", Chronometer.class);
+      view = finder.findRequiredView(source, R.id.swicth_camera, "field 'switchCamera' and method 'onClick'");
+      target.switchCamera = finder.castView(view, R.id.swicth_camera, "field 'switchCamera'", ImageView.class);
+      switchCameraView = view;
+      view.setOnClickListener(new RecordSwitchCameraClickListener(this, target));
+      view = finder.findRequiredView(source, R.id.record_button, "field 'recordButton' and method 'onClick'");
+      target.recordButton = finder.castView(view, R.id.record_button, "field 'recordButton'", ImageView.class);
+      recordButtonView = view;
+      view.setOnClickListener(new RecordButtonClickListener(this, target));
+    } catch (RuntimeException e) {
+      releaseAfterFailedBind();
+      throw e;
+    }
   }
 
   @Override
@@ -77,4 +87,24 @@
 
     this.target = null;
   }
+
+  /**
+   * Used only when the constructor fails after a listener is attached. Detaches every listener set
+   * so far, since only some of the three views may have been reached, and drops the references.
+   */
+  private void releaseAfterFailedBind() {
+    if (flashLightView != null) {
+      flashLightView.setOnClickListener(null);
+      flashLightView = null;
+    }
+    if (switchCameraView != null) {
+      switchCameraView.setOnClickListener(null);
+      switchCameraView = null;
+    }
+    if (recordButtonView != null) {
+      recordButtonView.setOnClickListener(null);
+      recordButtonView = null;
+    }
+    this.target = null;
+  }
 }
